Tapping praise on one post in the community feed redraws every row of the list. Once the server answers, the whole feed is rebound: avatars and covers load again, picture grids and topic tags are rebuilt, and every visible row flickers. Only the tapped row's praise icon and count have changed.

After a praise toggle, only that post's praise icon and count should update, and the rest of the feed should stay as it is. If the post is no longer in the list, for example after a refresh, nothing should be redrawn.

When the praise request succeeds, togglePraise writes the server flag into the record with setPraiseStatus. If the count is numeric, it moves the count by one in that direction, never below 0, and stores it with setPraiseCount. Then it calls notifyDataSetChanged. That last call is the problem. It marks every bound row as invalid, so convert runs again for every visible post, not just the tapped one.

A full convert is expensive. It reloads the avatar through ImageLoader, binds the topic flexbox through bindTopics, and for picture posts calls HomeViewHelper.addLabeledTiles on the grid, which probably clears and re-adds the tiles. For video posts it reloads the cover. All of that runs for rows whose data did not change. notifyDataSetChanged also gives RecyclerView no stable positions, so the item animator cannot match old and new rows. The visible effect is a redraw of the whole screen for a one-character change in a single counter.

Here is a concrete case. A post at data index 3 has praiseCount "12" and praiseStatus false, and the server answers true. Today the record ends up with "13" and the red icon, and then every row on screen goes through convert again. What I want is the same "13" and red icon on that one row, with no other view touched.

RecyclerView supports this directly through partial binds. notifyItemChanged(position, payload) marks only that position. The payload then reaches onBindViewHolder(holder, position, payloads), and a partial rebind can be done there. With a non-empty payload, the default item animator also reuses the same view holder instead of crossfading two copies of the row, so the row does not flicker either.

I plan to notify with a single private string payload. I will override the three-argument onBindViewHolder with the adapter's view holder type, which BaseQuickAdapter fixes as BaseViewHolder here. When every payload in the list is that praise marker and the position maps to a data row, the override rebinds only the praise view and returns. In every other case it calls super, so ordinary binds, binds with an empty payload list, and any payload I do not recognise still go through the library's normal path into convert.

For the partial bind and the full bind to show the same thing, the praise binding has to live in one place. Today it is split: the count is set in the long setText chain in convert, and the icon and click listener are set a few lines later. I will move all three into one helper that takes the holder and the record. It sets tv_zan to the praise count, picks home_zan_red or home_zan_black from isPraiseStatus, applies it with DrawableUtil.setTextDrawable at the same padding of 6, and installs the click that calls onPraiseClick. convert will call that helper where the icon code used to be, and the chain will end at the comment count. The tv_zan text is then set slightly later in convert than before. Nothing else in convert reads or writes tv_zan, so the order makes no difference.

The partial bind needs the record for the position. BaseQuickAdapter keeps header views ahead of the data, so an adapter position is the data index plus getHeaderLayoutCount(). I subtract that count and check the result against getData().size() before reading the record. If the index falls outside, for example because the data changed in a way I did not expect between the notify and the bind, I fall back to super rather than guess. A full bind in that case is always correct.

Finding the row to notify is the other half. togglePraise captures the exact record object that the row was bound with and writes into it. So I match by identity: I walk getData() comparing with == and notify the first match at its index plus the header count. I avoid indexOf because RecordsBean may define equals over its fields. Two posts that compare equal would then point the refresh at the wrong row, while identity cannot.

If no row holds the record, nothing is notified. That happens when the fragment has replaced the list before the server answers, which a pull-to-refresh in one of the feeds that use this adapter could do. The old code still redrew everything in that case, to no purpose. The detached record still gets its status and count updated, but nothing on screen shows it, so skipping the redraw is correct.

I considered keeping notifyDataSetChanged and making convert cheaper, for instance by skipping addLabeledTiles when the grid already shows the same pictures. That would spread change tracking across the media, topics and image loading, and it would still flicker because positions stay unknown to the animator. Another option is to find the row's view holder through the RecyclerView and set the text directly. But this adapter does not hold the RecyclerView here, and writing to a holder outside a bind pass is fragile against recycling. A payload keeps the work inside RecyclerView's normal bind flow.

There are a few edge cases to keep in mind. A non-numeric count, such as an abbreviated one, is left as the server string, exactly as today, and only the icon changes. A count of "0" with the status turning false stays "0" because of the existing clamp. The praise payload is only ever sent to data rows, so a header, the empty view or a load-more footer never receives it. If one somehow did, the index check sends it to super. Because every visible row keeps its own bind from convert, the click listener on tv_zan and the rl_header listener are unchanged for untouched rows. The tapped row gets a fresh praise listener from the helper that still refers to the same record.

Some comments become false and need mending. The file header says togglePraise redraws the list, and the comment inside onSuccess says all rows are redrawn. Both will say that only the praise view of the row holding that record is redrawn, and only while the record is still in the data. The two existing callers keep constructing the adapter with an activity and a list, and nothing public changes signature. togglePraise stays public with the same parameter, so anything calling it from outside still works and simply sees less redrawing.

A test should use a list with one header and several records. It should call the success path of togglePraise for the record at data index 3 and check that exactly one notifyItemChanged goes to position 4 with the praise payload, and no data-set change. Binding that position with the payload should update tv_zan to "13" with the red icon and must not call convert. A record that is absent from the data should produce no notification at all. A bind with an empty payload list should still run the full convert.

@@ -4,7 +4,8 @@
  * media layouts: video, picture grid or text only. Every view that these layouts toggle is set
  * again on each bind, so recycled rows do not keep an earlier layout. Taps lead to the post
  * itself, the author's page, a topic, the goods share, or togglePraise, which writes the server's
- * praise state and an adjusted count back into the record and redraws the list.
+ * praise state and an adjusted count back into the record and redraws only the praise view of the
+ * row that holds that record.
  */
 package com.pf.palmplanet.ui.adapter.community;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class CommunityAttentionTravelAdapter extends BaseQuickAdapter<BlogPlanetCommunityBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Payload for a row whose praise state or count changed. A row bound with only this payload
+     * updates its praise view and leaves the header, media, topics and goods untouched.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
     private BaseActivity activity;
 
     public CommunityAttentionTravelAdapter(BaseActivity activity, List<BlogPlanetCommunityBean.DataBean.RecordsBean> list) {
@@ -52,6 +59,32 @@
      */
     private void jumpToUser(String id) {
         OthersPageActivity.jumpToMe(activity, id);
+    }
+
+    /**
+     * A data row notified only with the praise payload rebinds its praise view alone. Any other
+     * bind, with no payloads or with other payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isPraiseOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindPraise(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +106,7 @@
                 .setText(R.id.tv_title_2, title)
                 .setText(R.id.tv_video_loc, loc)
                 .setText(R.id.tv_loc2, loc)
-                .setText(R.id.tv_msg, record.getCommentCount())
-                .setText(R.id.tv_zan, record.getPraiseCount());
+                .setText(R.id.tv_msg, record.getCommentCount());
 
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvTitle2 = holder.getView(R.id.tv_title_2);
@@ -85,12 +117,7 @@
 
         bindTopics(activity, holder, record);
 
-        TextView tvZan = holder.getView(R.id.tv_zan);
-        int iconRes = record.isPraiseStatus() ? R.drawable.home_zan_red : R.drawable.home_zan_black;
-        DrawableUtil.setTextDrawable(activity, activity.getResources().getDrawable(iconRes), tvZan, 6);
-        tvZan.setOnClickListener(v -> {
-            onPraiseClick(record, v);
-        });
+        bindPraise(holder, record);
         holder.getView(R.id.rl_header).setOnClickListener(v -> {
             onHeaderClick(record, v);
         });
@@ -167,6 +194,20 @@
         });
     }
 
+    /**
+     * Binds the praise count, the red or black praise icon for the record's status, and the tap
+     * that toggles it. Shared by the full bind and the praise-only rebind so both show the same.
+     */
+    private void bindPraise(BaseViewHolder holder, BlogPlanetCommunityBean.DataBean.RecordsBean record) {
+        holder.setText(R.id.tv_zan, record.getPraiseCount());
+        TextView tvZan = holder.getView(R.id.tv_zan);
+        int iconRes = record.isPraiseStatus() ? R.drawable.home_zan_red : R.drawable.home_zan_black;
+        DrawableUtil.setTextDrawable(activity, activity.getResources().getDrawable(iconRes), tvZan, 6);
+        tvZan.setOnClickListener(v -> {
+            onPraiseClick(record, v);
+        });
+    }
+
     private void onPraiseClick(BlogPlanetCommunityBean.DataBean.RecordsBean record, View v) {
         togglePraise(record);
     }
@@ -186,7 +227,8 @@
                     @Override
                     protected void onSuccess(PraiseFocusBean o) {
                         // The server flag becomes the status, and a numeric count moves by one in
-                        // that direction and never goes below 0. All rows are then redrawn.
+                        // that direction and never goes below 0. Only the praise view of the row
+                        // holding this record is then redrawn.
                         record.setPraiseStatus(o.isData());
                         if (StringUtils.isNumeric(record.getPraiseCount())) {
                             int plus = Integer.valueOf(record.getPraiseCount());
@@ -199,8 +241,23 @@
                                 plus = 0;
                             record.setPraiseCount(String.valueOf(plus));
                         }
-                        notifyDataSetChanged();
+                        notifyPraiseChanged(record);
                     }
                 });
     }
+
+    /**
+     * Redraws the praise view of the row that holds this record. The record is matched by
+     * identity, since togglePraise writes into the very object the row was bound with. When the
+     * record is no longer in the data, as after a refresh replaced the list, nothing is redrawn.
+     */
+    private void notifyPraiseChanged(BlogPlanetCommunityBean.DataBean.RecordsBean record) {
+        List<BlogPlanetCommunityBean.DataBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+                return;
+            }
+        }
+    }
 }
